The generic compare entry point gives no answer, only null, for several common shapes of data. Two int arrays with identical contents come back null rather than EQUAL. So does an int[] paired with an Integer[]. Two HashMaps come back null even though a map rule exists, and map entries do as well. Nested data that contains these, such as a collection of entry sets or an Object[] holding primitive arrays, silently loses its ordering. Primitive arrays, maps and map entries should be ordered through the generic entry point by the same element-wise rules already used for Object arrays. Every case that gets a non-null answer today must keep it.

The generic overload, compare(Object, Object), first asks check to settle identity, nulls and equals. After that it walks a fixed chain of branches: both Object[], both Collection, the custom comparator when it supports both sides, and finally both Comparable. If none of these fits, result stays null and null is returned. The comment above the chain already admits one gap: a Map is not dispatched there and only the Comparable branch can catch it. Ordinary maps such as HashMap do not implement Comparable, so two unequal HashMaps give null. The map overload is only reachable when a caller has a statically typed Map in hand.

Arrays have the same problem for a different reason. The array branch tests instanceof Object[], which is false for int[], double[] and the other primitive arrays. Take new int[]{1,2} against another new int[]{1,2}. They are distinct objects, and arrays inherit identity equals, so check returns null. Neither is an Object[], a Collection or a Comparable, so the overall answer is null, not EQUAL. An Integer[] against an int[] fails the same way, because only one side passes the instanceof test. Map.Entry objects behave similarly. Equal entries are caught by equals in check, but two unequal entries are not Comparable and give null. Through the collection rule, that means two entry sets that differ in a single value cannot be ordered either.

These nulls spread. The array and map rules return the first non-EQUAL element result, and null counts as non-EQUAL; the collection rule returns the last result for an element that finds no EQUAL partner. So one primitive array or map nested anywhere in a structure turns the whole comparison into null. That is the real cost here, and it is why the fix belongs in the Object overload rather than in a helper that only direct callers would use.

I want every case that gives a non-null answer today to keep exactly that answer. That rules out the obvious move of widening the first branch to any array, or placing a map branch next to the collection branch. Either would run before the custom comparator, and a custom comparator that currently reports int[] or some Map type as supported would lose control of it. Test code already depends on the custom comparator returning its own values, such as -2 for two StringBuilders, so its position in the chain matters. I therefore add the new branches after the Comparable branch. They only fire where today's chain falls through to null, so results for strings, lists, Object[] and anything the custom comparator claims stay as they are. An unusual Map that also implements Comparable keeps its natural ordering for the same reason.

The new array rule lives in its own public method, compareArrays(Object, Object), marked internal and deprecated like its siblings. It cannot be another compare overload, because its parameters have to be Object and that signature is taken. It goes through check like every other rule. It returns null when either side is not an array, in keeping with how unknown types are treated. When both sides happen to be Object[], it hands off to the existing compare(Object[], Object[]), so direct callers get identical results for those. Otherwise it uses java.lang.reflect.Array. getLength gives the lengths, and the raw length difference is returned, exactly as the Object[] rule does, with no rounding to LOWER or GREATER. Then Array.get reads the elements pairwise and recurses through compare(Object, Object). The first result that is not EQUAL, null included, is returned.

Array.get boxes primitive elements, so int elements arrive as Integer and pass through check and then the Comparable branch. For new int[]{1,5} against new int[]{1,3}, both have length 2. The first pair is Integer 1 against Integer 1, which equals settles as EQUAL. The second pair is 5 against 3, and Integer.compareTo gives 1, so the array result is 1 where it used to be null. For new int[]{1,2,3} against new int[]{1}, the result is 2, the length difference, matching what two Object[] of those lengths give. Boxing also settles the floating-point questions sensibly. Double.equals treats NaN as equal to NaN, so two double arrays holding NaN at the same index compare EQUAL. Double.compareTo orders -0.0 before 0.0.

One edge case I leave as it is. An int[] against a long[] boxes to Integer and Long, and Integer.compareTo then throws ClassCastException. That is the same thing that already happens for new Object[]{1} against new Object[]{1L}, so the primitive rule simply inherits the existing behaviour for mixed element types instead of inventing a numeric widening that nothing else in the class performs. A test could pin this down as expected, but I would not change it here.

To keep the branch condition readable, I add a small protected isArray(Object) helper. It is true for a non-null object whose class reports isArray. Nested primitive arrays such as int[][] are already Object[], so they still take the first branch, which recurses per row. Each row then reaches the new primitive branch. That means new int[][]{{1,2}} against an equal-content copy now gives EQUAL, where today it gives null.

For maps the existing compare(Map, Map) rule is reused unchanged. It checks sizes, requires every key of a in b and ranks a GREATER if one is missing, then compares values through the Object overload. A new branch for two Map instances simply routes to it. For {k=1} against {k=2} as HashMaps, today's answer is null. With the new branch, the sizes match, k is present in both, and 1 against 2 gives -1. I also update that overload's javadoc to say it is now reached from the generic entry point.

Map.Entry needs a rule of its own because nothing handles it yet. The natural reading of an entry is key first, then value. The new compare(Map.Entry, Map.Entry) overload runs check, compares the keys through the Object overload, and returns that result unless it is EQUAL, null included. Otherwise it returns the value comparison. This makes entry sets usable through the collection rule. Each entry of one set is searched for an EQUAL partner among the remaining entries of the other. When there is no partner, the result against the last remaining entry is returned, and that result is now a real key or value ordering instead of null.

Adding this overload raises the question of ambiguity with the existing compare overloads. Every current call site either passes Object-typed expressions or casts explicitly, so overload resolution does not change for any of them. An uncast compare(null, null) was already ambiguous among Object[], Collection, Map and Comparable before this.

Several comments become false and need mending. The header comment says the Object overload dispatches to the array, collection, custom-comparator or Comparable rule; it now also falls back to the primitive-array, map and entry rules, and the entry rule joins those that recurse. The comment in the dispatch chain about Map reaching only the Comparable branch has to go, replaced by one that explains why the new rules come last. The javadoc of compare(Object[], Object[]) should point to the primitive counterpart. The CustomComparator javadoc should state the real order: it is asked before the Comparable, primitive-array, map and entry rules, and it never sees Object arrays or collections.

A test should pin down several things. Equal-content int arrays give EQUAL, and int[]{1,5} against int[]{1,3} gives 1. An Integer[] against an int[] with the same values gives EQUAL. Two HashMaps differing in one value give that value's ordering, and two HashMap entry sets give a non-null result. Finally, a custom comparator that supports int[] still decides int[] comparisons, which proves the ordering of the chain preserved existing behaviour.

@@ -2,14 +2,16 @@
  * Orders two arbitrary objects, returning a negative, zero or positive Integer, or null when no
  * rule applies. Every compare overload first calls check, which settles identity, null and equals
  * cases, and only then uses type-specific logic. The Object overload dispatches to the array,
- * collection, custom-comparator or Comparable rule, and the array, collection and map rules
- * recurse element by element through that Object overload. The custom comparator is the only
- * state, shared by all of these calls.
+ * collection, custom-comparator or Comparable rule, and falls back to the primitive-array, map
+ * and map-entry rules only when none of those applies. The array, collection, map and entry
+ * rules recurse element by element through that Object overload. The custom comparator is the
+ * only state, shared by all of these calls.
  */
 package com.quadalin.utils;
 
 import com.quadalin.annotation.InternalApi;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -47,8 +49,9 @@
       Integer result = check(a, b);
       if (result != null) return result;
 
-      // Arrays and collections are matched before the custom comparator, so it never sees them. A
-      // Map is not dispatched here and reaches only the Comparable branch.
+      // Object arrays and collections are matched before the custom comparator, so it never sees
+      // them. Primitive arrays, maps and map entries are tried last, after the custom comparator
+      // and Comparable, so any type either of those already handles keeps its ordering.
       if (a instanceof Object[]
        && b instanceof Object[])
       {
@@ -67,13 +70,26 @@
       if (a instanceof Comparable && b instanceof Comparable)
       {
          result = compare((Comparable)a, (Comparable)b);
+      } else
+      if (isArray(a) && isArray(b))
+      {
+         // Reached for primitive arrays and for an Object[] paired with a primitive array.
+         result = compareArrays(a, b);
+      } else
+      if (a instanceof Map && b instanceof Map)
+      {
+         result = compare((Map)a, (Map)b);
+      } else
+      if (a instanceof Map.Entry && b instanceof Map.Entry)
+      {
+         result = compare((Map.Entry)a, (Map.Entry)b);
       }
 
       // Stays null when none of the branches applied.
       return result;
    }
 
-   /** Compares two arrays */
+   /** Compares two arrays of objects; see compareArrays for arrays of primitives */
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public Integer compare(Object[] a, Object[] b)
@@ -88,6 +104,32 @@
       {
          result = compare(a[i], b[i]);
          // A null from the element comparison is also returned here, ending the loop.
+         if (!EQUAL.equals(result)) return result;
+      }
+      return EQUAL;
+   }
+
+   /** Compares two arrays of any component type, primitive ones included */
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public Integer compareArrays(Object a, Object b)
+   {
+      Integer result = check(a, b);
+      if (result != null) return result;
+
+      // Anything that is not an array gives null, as compare(Object, Object) does for unknown types.
+      if (!isArray(a) || !isArray(b)) return null;
+      if (a instanceof Object[] && b instanceof Object[]) return compare((Object[])a, (Object[])b);
+
+      // Same rules as for Object[]: the raw length difference, then the first element pair that is
+      // not EQUAL. Array.get boxes primitive elements, so they reach the Comparable rule.
+      int la = Array.getLength(a);
+      int lb = Array.getLength(b);
+      int d = la - lb;
+      if (d != 0) return d;
+      for (int i = 0; i < la; i++)
+      {
+         result = compare(Array.get(a, i), Array.get(b, i));
          if (!EQUAL.equals(result)) return result;
       }
       return EQUAL;
@@ -129,7 +171,7 @@
       return EQUAL;
    }
 
-   /** Compares two maps */
+   /** Compares two maps; also reached from compare(Object, Object) when no earlier rule applies */
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public Integer compare(Map a, Map b)
@@ -151,6 +193,21 @@
       return EQUAL;
    }
 
+   /** Compares two map entries, key first and then value */
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public Integer compare(Map.Entry a, Map.Entry b)
+   {
+      Integer result = check(a, b);
+      if (result != null) return result;
+
+      // Keys decide first; a null from the key comparison is returned as is, like the other
+      // element-wise rules do.
+      result = compare(a.getKey(), b.getKey());
+      if (!EQUAL.equals(result)) return result;
+      return compare(a.getValue(), b.getValue());
+   }
+
    /** Compares two comparables */
    @SuppressWarnings("unchecked")
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -161,6 +218,14 @@
       if (result != null) return result;
 
       return a.compareTo(b);
+   }
+
+   /** Returns true if given object is an array of any component type */
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  protected boolean isArray(Object obj)
+   {
+      return obj != null && obj.getClass().isArray();
    }
 
    /** Checks preconditions */
@@ -193,7 +258,9 @@
    private CustomComparator mCustomComparator;
 
    /**
-    * Consulted by compare(Object, Object) only when isSupported is true for both objects.
+    * Consulted by compare(Object, Object) only when isSupported is true for both objects. It is
+    * asked before the Comparable, primitive-array, map and entry rules, but never sees Object
+    * arrays or collections.
     */
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
    @Deprecated
